When a margin refund request ends in an error, the screen is told only that it failed. The message is null, even though the error arrives with a code and a text. A handled response that reports failure can likewise arrive with no usable message.

Someone asking for money back should always learn why it did not work. Every failed refund should give the screen non-blank text: the message supplied with the failure if there is one, otherwise "Refund request failed", followed by the error code in brackets when one is known. Successful refunds must report exactly what they do today.

The refund submission has two ways of ending, and both finish in the View's refundMargian, which takes a flag and a message. In the error path, onErrorResponse receives errCode and errMsg, then calls refundMargian with false and a literal null. Both values are dropped at the one point where they are known. The comment above that call even admits that the View has no error text to show.

The other path is handleSuccess, which forwards response.success and response.msg. Its comment explains that a handled response can still have a success field of false, so this callback also reports failures. There the message is whatever the server put in response.msg, and nothing checks that it holds any text. A refusal with a null or empty msg leaves the user as uninformed as the error path does, so mending only onErrorResponse would leave half the gap open.

The smallest remedy would be to replace null with errMsg. That covers the common case, but errMsg is just a String parameter and nothing here promises it is filled. I would rather make a firm statement about failures: when the flag is false, msg has text. So I put the choice into one small function, failureMessage, used by both callbacks. It returns the supplied message when that has text, and otherwise builds a general sentence, adding the error code if there is one.

I considered making the screen handle the missing text instead. RefundMargainActivity implements this View and receives the pair as success and tip, so it could substitute a sentence when tip is null. By then, however, the error code is gone, and any other View would need the same substitution. Adding errCode as a third parameter, or a separate failure method on the interface, would force that activity to change as well. Keeping the signature and improving the value leaves the activity compiling as it stands.

Take an error with errCode "500" and errMsg "Account not found". Today the View gets false and null; afterwards it gets false and "Account not found". With the same code and an errMsg of null, today's result is again false and null, while the new one is false and "Refund request failed (500)". If the code is missing too, the brackets disappear and the text is just "Refund request failed". For a handled response with success false and an empty msg, the View now gets an empty string, and will get that same plain sentence, since I pass no code on that path.

Success needs care, because it shares handleSuccess with refusals. I apply the fallback only when response.success is false. With success true and a msg of null, the View still gets true and null, and with any other msg it gets that string untouched. Running every message through the fallback would be shorter, but it would announce a failure beside a true flag whenever the server sends no text, which is worse than the present gap.

Blank means null or nothing but whitespace, so a msg of three spaces counts as missing. A message that does contain text is passed on exactly as received, without trimming. The existing mView check stays around both calls, so a View that has been let go through destroyView still hears nothing. The comments change along with the behaviour: the one describing a null message would be false, and the promise about msg belongs on refundMargian in the interface, where an implementer will look for it.

Two things remain to be checked outside this class. The activity probably displays tip when it is present; if the HTTP layer already announces errors by itself, the user could see the same text twice, and one of the two should then give way. The general sentence is in English and fixed in the presenter, so its wording should be compared with the language of the refund screen. I keep it as a single constant so that such a correction is one line.

A test should drive both callbacks with a recording View. For the error path it should cover a real message, a blank message with a code, and neither, expecting false each time together with the texts above. For the handled path it should cover a refusal with a message, a refusal without one, and a success with a null msg, where the null must survive. That last case matters most, because it guards the one result that a careless simplification of failureMessage's use would alter.

@@ -1,7 +1,9 @@
 /*
  * Supports a margin refund: it loads the refund reasons, then submits a list of reason entries
  * with a refund account. Both requests go through HttpService, and each HoCallback passes its
- * result to the View unless destroyView has cleared it.
+ * result to the View unless destroyView has cleared it. A refund that fails always reaches the
+ * View with text to show: the message that came with the failure, or a general one when there
+ * is none.
  */
 package com.solririo.laiai.mvp_architecture.refund;
 
@@ -19,6 +21,14 @@
 
     public interface View {
         void getRefundReason(RefundReasonBean refundReasonBean);
+
+        /**
+         * Reports how the refund request ended.
+         *
+         * @param isSuccess whether the refund was accepted
+         * @param msg       on failure, text that says what went wrong, never null or blank;
+         *                  on success, the server's message as it came, which may be null
+         */
         void refundMargian(boolean isSuccess, String msg);
     }
 
@@ -28,6 +38,9 @@
     }
 
     public static class Presenter implements IPresenter{
+        /** Shown for a failed refund that came without a message of its own. */
+        private static final String REFUND_FAILED = "Refund request failed";
+
         View mView;
 
         public Presenter(View view) {
@@ -37,6 +50,20 @@
         @Override
         public void destroyView() {
             if (mView != null) mView = null;
+        }
+
+        /**
+         * Picks the text for a failed refund: msg if it has any text, otherwise a general
+         * sentence, with the error code in brackets when one is known.
+         */
+        private static String failureMessage(String errCode, String msg) {
+            if (hasText(msg)) return msg;
+            if (hasText(errCode)) return REFUND_FAILED + " (" + errCode + ")";
+            return REFUND_FAILED;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
@@ -64,15 +91,20 @@
                     // Unlike the other callbacks, success here forwards response.success and
                     // response.msg instead of a fixed true. A handled response whose success field
                     // is false therefore still reaches the View as false, with the server's
-                    // message.
-                    if (mView != null) mView.refundMargian(response.success,response.msg);
+                    // message or, if that is blank, a general one. The message of an accepted
+                    // refund is passed on as it came, even when it is null.
+                    String tip = response.success
+                            ? response.msg
+                            : failureMessage(null, response.msg);
+                    if (mView != null) mView.refundMargian(response.success, tip);
                 }
 
                 @Override
                 public void onErrorResponse(String errCode, String errMsg) {
-                    // An error response gives false with a null message, so the View has no error
-                    // text to show from this path.
-                    if (mView != null) mView.refundMargian(false,null);
+                    // An error response gives false with the error's own message, or with a
+                    // general one that names the error code if the message is blank.
+                    String tip = failureMessage(errCode, errMsg);
+                    if (mView != null) mView.refundMargian(false, tip);
                 }
             });
 
